The help center shows the English company nickname to users whose phone is set to Chinese when the region is Hong Kong or Macau, is another region such as Singapore, or is missing. These users should see the Chinese nickname: Traditional for Hong Kong and Macau, Simplified otherwise. If that Chinese name is empty, keep showing the English one. Other locales must get what they get today.

getCompanyNickName is meant to return the nickname for the system language, but it only ever looks at the country part of the locale. "CN" picks getName_cn, "TW" picks getName_tw, and every other value, including an empty string, lands in the branch that takes getName_en. The language itself is never read, so a Chinese phone outside those two regions is treated the same as a French one, even when the entry carries both Chinese names.

The smallest sound fix is to leave the CN and TW branches exactly as they are and refine only the last one. Switching wholesale to the language would be tidier on paper, but it would change the result for an English-language phone with country CN, which gets the Simplified name today, and nothing asks for that. So inside the last branch I first ask a small private helper for a Chinese name. It returns null unless the language is "zh", gives getName_tw for HK and MO, and gives getName_cn for any other region or none. Adding "HK" next to "TW" in the existing condition would be shorter, but it would also hand the Traditional name to an English-language phone in Hong Kong.

The empty case needs care. Today a zh phone with country HK gets the English nickname, so if an entry has no Traditional name, going straight to the company name would be a step back for that user. The last branch therefore still takes getName_en whenever the helper yields null or an empty string, and only after that does the existing company-name fallback apply. For CN and TW an empty name keeps going directly to getCompany_name. The two comments that describe the country-only comparison and the fallback have to be reworded to match.

Take an entry with name_tw "門鈴", name_cn "门铃" and name_en "Doorbell". With language zh and country HK the present lines return "Doorbell"; the new ones return "門鈴". With zh and no country the result moves from "Doorbell" to "门铃". With en and HK it is "Doorbell" both before and after, because the helper returns null. If name_tw is empty, zh with HK still returns "Doorbell".

One limit I accept is the script subtag. A phone set to Simplified Chinese with region Hong Kong will get the Traditional name, and a Traditional locale with no region will get the Simplified one. Locale.getScript would settle both, but it only exists from Android API 21, and the app's minimum version still has to be checked before relying on it. A test should pin zh with HK, MO, SG and an empty country, en with HK and with CN, zh with TW and an empty name_tw returning the company name, and zh with HK and an empty name_tw returning the English one.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助中心-工具
@@ -65,9 +66,10 @@
      */
     public String getCompanyNickName(Context context, SupportCenterInfo.DataBean.DeviceBelongListBean bean) {
         String companyNickName = null;
-        // Only the country part of the locale is compared, so a Chinese locale with country HK, or
-        // with no country, takes the English branch.
-        String country = context.getResources().getConfiguration().locale.getCountry();
+        // Countries CN and TW decide on their own, whatever the language; for any other country,
+        // or none, the language is checked as well.
+        Locale locale = context.getResources().getConfiguration().locale;
+        String country = locale.getCountry();
         SupportCenterInfo.DataBean.DeviceBelongListBean.CompanyNickName bCompanyNickName = bean.getCompany_nickname();
 
         if (bCompanyNickName != null) {
@@ -78,13 +80,17 @@
                 // 中文繁体
                 companyNickName = bCompanyNickName.getName_tw();
             } else {
-                // 显示英文
-                companyNickName = bCompanyNickName.getName_en();
+                // 其他地区的中文系统
+                companyNickName = getOtherRegionChineseName(bCompanyNickName, locale);
+                if (TextUtils.isEmpty(companyNickName)) {
+                    // 显示英文
+                    companyNickName = bCompanyNickName.getName_en();
+                }
             }
         }
 
-        // A null or empty localized name, or a missing nickname object, falls back to the company
-        // name; for example country TW with an empty name_tw returns getCompany_name().
+        // When the branches above give a null or empty name, or the nickname object is missing, the
+        // company name is used; for example country TW with an empty name_tw returns getCompany_name().
         if (TextUtils.isEmpty(companyNickName)) {
             companyNickName = bean.getCompany_name();
         }
@@ -96,6 +102,21 @@
         }
 
         return companyNickName;
+    }
+
+    /**
+     * 地区不是 CN、TW 的中文系统对应的公司昵称：香港、澳门用繁体，其他地区或没有地区用简体.
+     * Returns null when the language of the locale is not Chinese.
+     */
+    private String getOtherRegionChineseName(SupportCenterInfo.DataBean.DeviceBelongListBean.CompanyNickName nickName, Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if ("HK".equals(country) || "MO".equals(country)) {
+            return nickName.getName_tw();
+        }
+        return nickName.getName_cn();
     }
 
 
